The discussion-group member list can only show everybody. In a large group, the only shortcut to one person is jumping by sort letter, and that still leaves scrolling through everyone under that letter. Let a screen narrow the list to members whose displayed name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name coloured. Blank text brings everyone back. The narrowed list must keep up when the member data is refreshed, letter jumps must land on the rows shown, and a screen must be able to tell which member a row stands for. Without any text, the list behaves as it does today.

The adapter keeps one list, memberInfos, which is the very object the constructor receives. getCount returns its size, the divider check compares the row against that size, and getPositionForSection reads its sort letters from the same field. Every row is therefore a member at the same index in the caller's list, and nothing lets a screen ask for fewer of them. The sort letter is the only handle, which does little when many names share one.

What I want is a keyword the screen can set, matched against the name the row actually displays. That name comes from ChatNameUtil.getNewGroupMerberName, which getView already passes to the text view. Matching on the same call means a user never sees a row whose visible text fails to explain why it is there, and I need no assumption about which bean property holds a nickname or a group alias.

The main design choice is which list becomes the filtered one. I could add a second field for the visible rows and point every reader at it, but then each place that uses memberInfos has to move together, and one missed place would mix indexes from two lists. Instead memberInfos stays the list of rows on screen, and a new allMembers field remembers the list the caller handed over. The count, the divider and the letter lookup then follow the filter without being rewritten.

With no keyword, memberInfos and allMembers are the same object, exactly the reference stored today. A caller that alters its list in place still sees the alteration through the adapter, because nothing is copied in that state. This matters for NewDiscuGroupMemberListAct, which passes its own data list to the constructor and probably fills or refreshes that list later.

Once a keyword is set, memberInfos is a separate ArrayList of matches, so a refresh of the caller's list would not reach it by itself. I override notifyDataSetChanged to collect the matches again before calling super, but only when the keyword is not empty. The usual habit of altering the list and then notifying keeps working in both states. Until that notification arrives, the filtered list stays as it was, so the row count does not shift under the list view.

setKeyword trims its argument and treats null as empty, since text from an input box often carries a trailing space. It puts memberInfos back to allMembers and then notifies, which narrows the list again if there is something to look for. Matches are always searched in the full list, so replacing "ann" with "an" widens the result correctly rather than searching the previous matches.

Take three members displayed as "Anna", "Bob" and "Hannah". Today getCount gives 3 whatever the user has in mind. With the keyword "AN", indexOfKeyword gives 0 for "Anna", -1 for "Bob" and 1 for "Hannah", so getCount gives 2 and the divider is hidden under "Hannah" at row 1. With a keyword of three spaces the trimmed text is empty, memberInfos is allMembers again and the count is back to 3.

That example also shows a trap for callers. Row 1 is now "Hannah", while index 1 in the caller's own list is still "Bob", so a click handler that indexes its own list would open the wrong person while a keyword is active. I add getMember, which returns the bean from the rows on screen. I leave getItem alone, because its declared type is a plain Object and some caller may depend on whatever it hands back. Any screen that starts using the keyword has to look members up through getMember; whether the existing activity has such a handler still has to be checked when a search box is added there.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the index is also used to place a colour span, where a shifted offset would mark the wrong characters or run past the end. A keyword longer than the name never enters the loop and gives -1, and a null name gives -1 too, so such a member simply drops out of a search.

Colouring goes through markKeyword at the setText call. With an empty keyword, or when the name no longer matches, it returns the name it was given, so the text view receives what it receives today. Otherwise it wraps the name in a SpannableString and colours the first occurrence only, which is enough to explain the match. Recycled rows need no extra cleanup, since setText runs on every bind and replaces the old text together with its span.

Letter jumps deserve a word, because the activity calls getPositionForSection with a character. The loop runs over getCount and memberInfos, so it yields positions among the rows on screen, which is what a scroll needs. In the example, if "Bob" is the only member under B, asking for 'B' gives 1 today and -1 while "AN" is active. The method already answers -1 for a letter nobody has, so this is no new kind of result, but I extend its comment to say so.

A test should pin the three-name example: the count, the bean returned by getMember(1), and the -1 for 'B'. It should also append a matching member to the source list while the keyword is active, notify, and expect one more row, then clear the keyword and expect all members in their original order. A last case should confirm that an adapter whose keyword is never set reflects changes to the caller's list directly, since that is the behaviour existing screens rely on.

@@ -10,7 +10,10 @@
 package com.selralix.abp.message.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,14 @@
      */
     Map<Long,NewDiscuGroupMemberBean.DataBean> selMap=new HashMap<>();
     long myNum;
+    /** Text colour of the part of a name that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFF2E8BE6;
+    /**
+     * The caller's full list. memberInfos is this same list until a keyword is set, and then holds
+     * only the matching members.
+     */
+    private final List<NewDiscuGroupMemberBean.DataBean> allMembers;
+    private String keyword = "";
     public Map<Long, NewDiscuGroupMemberBean.DataBean> getSelMap() {
         return selMap;
     }
@@ -53,6 +65,7 @@
     }
 
     public DiscuGroupMemberListAdapter3(List<NewDiscuGroupMemberBean.DataBean> memberInfos,  Context mContext){
+        this.allMembers = memberInfos;
         this.memberInfos = memberInfos;
         this.mContext = mContext;
         // Read once at construction, so a later change to the stored user number is not seen by
@@ -62,6 +75,67 @@
     @Override
     public int getCount() {
         return memberInfos.size();
+    }
+
+    /**
+     * Limits the rows to members whose displayed name contains the keyword, ignoring case. Null or
+     * blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        memberInfos = allMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown in a row. While a keyword is set, row positions do not match the
+     * indexes of the list given to the constructor.
+     */
+    public NewDiscuGroupMemberBean.DataBean getMember(int position) {
+        return memberInfos.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        if (!keyword.isEmpty()) {
+            memberInfos = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewDiscuGroupMemberBean.DataBean> findMatches() {
+        List<NewDiscuGroupMemberBean.DataBean> matches = new ArrayList<>();
+        for (NewDiscuGroupMemberBean.DataBean member : allMembers) {
+            if (indexOfKeyword(ChatNameUtil.getNewGroupMerberName(member)) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -133,7 +207,7 @@
                     .error(R.drawable.default_account)
                     .into(ivImage);
         }
-        tvUserName.setText(ChatNameUtil.getNewGroupMerberName(user));
+        tvUserName.setText(markKeyword(ChatNameUtil.getNewGroupMerberName(user)));
         // Only the final row hides its divider; e.g. with 5 members, that is position 4.
         if (position==memberInfos.size()-1){
             line.setVisibility(View.GONE);
@@ -152,7 +226,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first row whose upper-cased first sort letter equals section, or -1 if none
-        // matches; an empty sort-letters string would throw at charAt(0).
+        // matches; an empty sort-letters string would throw at charAt(0). Only the rows shown are
+        // searched, so a letter whose members are all left out by the keyword gives -1 too.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = memberInfos.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
